The reward dialog's progress bar never reaches 100%. Its animation climbs to 99 over a fixed time and stops there. When the reward claim succeeds, the dialog jumps straight to the result screen with the bar still short of full. If the claim comes back while the animation is still running, the bar is cut off part-way. The dialog should visibly fill the bar to 100% after a successful claim, and only then open the result screen. The failure paths should keep closing at once, and a closed dialog must never open the result screen late.

Right now the dialog starts `progressAnimator` in `initContent` as a `ValueAnimator.ofInt(0, 99)` over 3000 ms. Each animated value goes through `setProgressValue` into `progressBar`, whose max is set to 100. Nothing else ever moves the bar. Once the animator ends it sits at 99. When the claim request comes back with a positive coin amount, `onSuccess` starts the result activity, sends the statistics event and calls `finish()` in the same frame. The user never sees the bar complete. The screen simply swaps while the bar still reads 99, or less if the response beats the 3000 ms animation.

What I want is a short closing animation from wherever the bar currently is up to its max. The existing "open the result screen, report, finish" sequence should run only when that animation ends. It belongs only on the positive-coin branch. For the zero-coin branch, the `onErrorDetail` branch and the non-reward branch of `submitReward`, the dialog is closing without a reward, and filling the bar would suggest success. Those keep finishing at once.

I'll put this in a small private helper that takes a `Runnable` for what to do once the bar is full. The sequence captures `coin` and `from`, and the helper stays independent of the request callback. `coin` is reassigned after the fallback lookup, so it is not effectively final. I copy it into a final local before the lambda and use that copy for both the extra and the statistics parameter. The values passed on stay exactly what they are today. The lambda sits inside the anonymous `RequestCallback`, but it only calls `startActivity`, `finish` and `selfRef.get()`, which resolve to the activity just as they do now. `RewardResultActivity.class` is referenced the same way too.

I also considered simply lengthening or re-targeting `progressAnimator` to end at 100. That doesn't tie the full bar to the successful claim. The bar would read 100% while the ad is still loading or playing, which is worse than 99. Another option is to call `setProgressValue(100)` right before `startActivity`. That is invisible, because the activity leaves in the same frame. A dedicated short animator is the only option that actually shows completion. Its 300 ms duration goes in a constant beside the fields, so nobody has to hunt for it.

After checking that no completion is already running, the helper cancels `progressAnimator` if it exists. Otherwise a still-running 0→99 animation would keep pushing values into the bar and fight the completion animation, which could pull the bar back down. It then reads `progressBar.getProgress()` as the start and `progressBar.getMax()` as the end, and builds a `ValueAnimator` with the same `AccelerateDecelerateInterpolator` the main animation uses. Each value goes through the existing `setProgressValue`, so the "only set when changed" behaviour is reused. If the bar is already at its max, there is nothing to animate and the callback runs at once. If `progressBar` was never assigned, the callback also runs at once. `initContent` only assigns it after its early returns, so a claim could in principle land without the bar existing.

The subtle part is the end listener. `ValueAnimator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. A plain end callback would therefore open the result screen even after `onDestroy` cancels the animator. So I use an `AnimatorListenerAdapter` that records the cancel in a field. In `onAnimationEnd` it returns when the animation was cancelled or when `isFinishingOrDestroyed()` is true. That method is the same check `onSuccess` already uses at its top. This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are in the platform package the file already uses for `ValueAnimator`.

`onDestroy` already cancels `progressAnimator`. It now cancels the completion animator the same way, and the comment there becomes plural so it still describes what happens. That keeps the destroyed activity from running the pending sequence. It also avoids leaking an animator that holds the activity through its listeners.

Double claims need thought. The ad adapters can call `onFinishedReward` and `onResultReported`, and the ad library calls `onRewardSuccess`, so `submitReward` may fire more than once and produce more than one successful response. Today the first successful `onSuccess` calls `finish()` synchronously. Any later `onSuccess` then hits the `isFinishingOrDestroyed()` check and returns, so only one result screen opens. With a 300 ms delay, a second success can arrive while the first completion is still animating and the activity is not yet finishing. To keep the "only the first success counts" outcome, the helper ignores a new request while `completeAnimator` is running. The first completion then finishes the activity as before, and the later response changes nothing. I deliberately don't cancel and restart on the second call. That would drop the first sequence and run the second one's coin value instead, which is a behaviour change nobody asked for.

A first example. The ad plays for longer than three seconds and the claim returns 50 coins. Today the bar is at 99, `startActivity` fires immediately with the coin extra "50", and the dialog finishes showing 99. With the change, `progressAnimator` has already ended, so cancelling it is a no-op. The completion animator runs 99→100 over 300 ms, and at its end the same intent with "50" is started, the event is sent with 50, and `finish()` is called.

A second example. The response arrives after about 1800 ms, while the main animation is at, say, 60. Today the screen swaps away at 60. With the change, `progressAnimator` is cancelled at 60, the completion animator takes the bar from 60 to 100 in 300 ms, and then the same sequence runs. If the user leaves and the activity is destroyed during those 300 ms, `onDestroy` cancels the animator. The listener sees the cancel and `RewardResultActivity` is never started.

The zero-coin path must not lose its `finish()`. Currently `finish()` sits after the whole if/else in `onSuccess`. Since the positive branch now finishes inside the deferred sequence, I move `finish()` into each branch. The zero-coin branch still shows its toast, calls `onPageResumed(false)` and finishes in that order. The positive branch finishes last inside the callback, after the statistics event, which is the order it has today. The comment "Jump to new activity" moves into the callback with the code it describes. A new short comment explains the fill-then-leave step.

Nothing a caller relies on changes. `onResultReported` and `onFinishedReward` keep their signatures and still route into `submitReward`. The request, its parameters, the extras' keys and values, and the statistics payload are untouched. Only the timing of the positive-coin navigation moves, by at most the 300 ms of the completion animation.

A test should pin down four things. After a successful claim with a positive amount, the bar reads its max before the result activity is started. The extras carry the same coin string and `from` value as before. Destroying the activity during the completion animation starts no result activity. A second positive response during the animation does not start a second one. A zero-coin response and an error response should still finish immediately without moving the bar to 100.

@@ -1,5 +1,7 @@
 package app.newcomer.checkin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,10 @@
     private CheckinConfig rewardInfo;
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
+    private ValueAnimator completeAnimator;
+
+    /** Duration of the final fill of the progress bar after a successful claim. */
+    private static final long COMPLETE_DURATION_MS = 300;
 
     @Override
     public int getLayoutResId() {
@@ -105,9 +111,12 @@
 
     @Override
     public void onDestroy() {
-        // 停止动画
+        // 停止动画（包括进度补满动画）
         if (progressAnimator != null) {
             progressAnimator.cancel();
+        }
+        if (completeAnimator != null) {
+            completeAnimator.cancel();
         }
         super.onDestroy();
     }
@@ -155,6 +164,48 @@
         if (progressBar.getProgress() != progress) {
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Animates the progress bar from its current value to full, then runs onComplete.
+     * onComplete is skipped if the animation is cancelled or the activity is going away.
+     */
+    private void completeProgress(Runnable onComplete) {
+        if (completeAnimator != null && completeAnimator.isRunning()) {
+            // An earlier completion is already on its way and will close the dialog
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (progressBar == null || progressBar.getProgress() >= progressBar.getMax()) {
+            onComplete.run();
+            return;
+        }
+        completeAnimator = ValueAnimator.ofInt(progressBar.getProgress(), progressBar.getMax());
+        completeAnimator.setDuration(COMPLETE_DURATION_MS);
+        completeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        completeAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            setProgressValue(value);
+        });
+        completeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled || isFinishingOrDestroyed()) {
+                    return;
+                }
+                onComplete.run();
+            }
+        });
+        completeAnimator.start();
     }
 
     private void onRewardSuccess() {
@@ -195,20 +246,25 @@
                             if (coin <= 0) {
                                 ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 RewardTaskManager.getInstance().onPageResumed(false);
+                                finish();
                             } else {
-                                // Jump to new activity
-                                startActivity(new Intent((Context) selfRef.get(), RewardResultActivity.class)
-                                        .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(coin))
-                                        .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), from));
-                                QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .params(StringDecoder.decode(new byte[]{}, new byte[]{}), coin)
-                                        .params(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true))
-                                        .params(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .send();
+                                final int rewardCoin = coin;
+                                // Fill the progress bar before leaving for the result screen
+                                completeProgress(() -> {
+                                    // Jump to new activity
+                                    startActivity(new Intent((Context) selfRef.get(), RewardResultActivity.class)
+                                            .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(rewardCoin))
+                                            .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), from));
+                                    QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                            .params(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCoin)
+                                            .params(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                                    MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true))
+                                            .params(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                                    StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                            .send();
+                                    finish();
+                                });
                             }
-                            finish();
                         }
 
                         @Override
